A reply that fails to send on the moment screen keeps its text but forgets which comment it was for, so the next try is posted as a comment on the moment. The chosen comment should stay the target until the reply is accepted, and should survive the screen being recreated. Users also need a way out of a reply: pressing back while one is chosen should return the input to the moment, and only the next back press leaves. Deleting the comment being answered should do the same. The input hint must always match the real target.

The send listener passes replyCommentId and replyTopCommentId to sendComment and then, on the very next lines, sets both to null and puts the general hint back. That happens as soon as the request is started, long before anyone knows whether it worked. The success handler clears the text only when the server accepts the comment, and the comment there says why: the text of a failed send stays for another try. So the two halves of a draft have different lifetimes. The words survive a failure, but the comment they answer does not.

A concrete case shows the damage. Say the user replies to sub-comment "s7" under top comment "t3". The first send goes out with replyId "s7" and topCommentId "t3", and both fields are null straight afterwards. The request fails, the text is still in the box, and the user taps send again. Now replyId is null and topCommentId is null, so the server gets a plain comment on the moment and the list takes the addComment branch. The answer lands in public at the top level, without the context it was written for.

With the new lines the same sequence keeps a target holding "s7" and "t3" through the failure. The second tap sends replyId "s7" again, and on success the new comment goes to addSubComment with "t3". Only then does the target go away and the general hint return. For a plain comment on the moment the target is null all along, replyId is null, and the branch taken is addComment, as it is today.

The smallest repair would be to move the two null assignments and the hint into the success handler. I don't want to stop there, because the two ids and the hint are three pieces of one fact and are written separately in each reply callback and again in the send listener. Every new place that ends a reply would have to repeat all three correctly. I put the ids and the nickname into one small ReplyTarget and let setReplyTarget be the only place that assigns it and sets the hint. The hint then cannot name one comment while the request goes to another.

Clearing on success needs some care. While a request is in flight the user can tap another comment and choose a new target. Today the early reset means the finishing request never touches that choice, and I want to keep that. So the success handler compares the current target with the one the send was started with, by reference, and resets only if they are the same object. If the user picks the same comment a second time during the request, that makes a new object and counts as a new choice, which seems right to me.

The reference check also covers a plain comment whose request is still running when the user chooses a reply. The send started with null, the current target is no longer null, and it is left alone. If nothing was chosen, null equals null and setReplyTarget merely sets the general hint again, which is harmless.

Keeping the target longer makes an existing awkwardness worse. Once a comment is chosen, the callbacks only ever replace it with another comment; the one thing that returns the input to the moment is sending. After a failed reply, a user who gives up on it and wants to comment on the moment would now be stuck. There has to be an explicit way out, so it belongs to the same change.

I use the back press for that. With a target set, onBackPressed drops it and stays on the screen; with none, it goes to the superclass as before. An open keyboard normally takes the first back press itself, so the order feels natural: keyboard, reply, screen. I considered making a second tap on the same comment cancel the reply, but people tap again when they are unsure the first tap registered, and a silent cancel there would recreate the very mistake I am fixing. The typed text stays when a reply is cancelled, since the words may still be wanted and the hint shows where they will go.

Deletion is the other way a target can become meaningless. deleteComment removes the comment from the adapter on success but does not look at the reply fields at all, so a user can choose a comment, delete it, and then send a reply to an id that no longer exists. With a target that persists, such a reply would probably fail on every retry. The success handler now asks the target whether the deleted id is either its own comment or its top comment, and returns the input to the moment if so.

Checking both ids matters. With the target "s7" under "t3", deleting "s7" matches the comment id, and deleting "t3" matches the top id; in the second case the reply has lost the thread it would be shown under. Deleting another sub-comment such as "s8" matches neither and leaves the reply alone. For a reply to a top comment both ids are equal, so the one check is enough there too.

The last gap is recreation. The two fields are ordinary members with nothing in their vicinity that saves them, and a rotation or a reclaimed process starts with both null. The input's text is probably restored by the view's own state, though that should be checked; if it is, the result is the same half-draft as after a failure. I save the target in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after the views exist, so setting the hint is safe.

For the format I use Gson through JsonUtils, since the screen already carries a whole moment that way in its intent. A null target is written as JSON null and read back as null, and a bundle without the key gives null as well, so neither method needs a special case. The key is a new one, private to this screen, and nothing on the server or in stored data depends on it. The ways in, start and getStartIntent, keep their signatures, so the routes, the chat cell and the moment lists that open this screen carry on unchanged.

Two limits are worth stating. A second tap on send while the first request is running already posts the text twice today, the second time on the moment; now the second copy would go to the same comment instead. Blocking double sends is a separate matter and I leave it. Also, if the screen is recreated during a request, the new screen keeps the restored target even when the old request succeeds; the hint shows it and one back press clears it.

A test should pin the retry first: choose a sub-comment, let the send fail, send again, and check that both requests carry the same reply id and that the hint still names the nickname in between. Next, a success must restore the general hint, and a target chosen during a running send must survive that send's success. Deleting the target, its top comment and an unrelated comment should give reset, reset and no change. Finally, back with a target must not finish the screen while the next one does, and recreating the activity must keep both the target and its hint.

@@ -4,7 +4,8 @@
  * draws it at once. getMomentDetail then loads the latest copy, and only after that succeeds does
  * getComment fetch the first page. Sorting, paging and pull-to-refresh all go through getComment
  * or getMomentDetail, with PageHelper turning each load type into a page. The reply target chosen
- * in the list stays in replyCommentId and replyTopCommentId until the next send.
+ * in the list stays in replyTarget until a reply to it is accepted, the user presses back, or the
+ * comment is deleted; it is also kept when the screen is recreated.
  */
 package im.mixbox.magnet.ui.moment.momentdetail;
 
@@ -68,6 +69,10 @@
      * the same way.
      */
     private static final int PER_PAGE = 15;
+    /**
+     * Key of the reply target, as Gson JSON, in the saved instance state.
+     */
+    private static final String STATE_REPLY_TARGET = "im.mixbox.magnet.reply_target";
 
     private ActivityMomentDetailBinding binding;
     private String momentId;
@@ -76,12 +81,30 @@
     private SortTypeRepository sortRepository;
     private PageHelper pageHelper;
     /**
-     * Both null means a comment on the moment. For a reply to a top comment, both hold that
-     * comment's id. For a reply to a sub-comment, replyCommentId is the sub-comment and
-     * replyTopCommentId is its parent.
-     */
-    private String replyCommentId;
-    private String replyTopCommentId;
+     * Null means a comment on the moment. Assigned only in setReplyTarget, so that the input hint
+     * always matches it.
+     */
+    private ReplyTarget replyTarget;
+
+    /**
+     * The comment a reply is meant for. For a reply to a top comment, both ids are that comment's
+     * id. For a reply to a sub-comment, commentId is the sub-comment and topCommentId its parent.
+     */
+    private static class ReplyTarget {
+        final String commentId;
+        final String topCommentId;
+        final String nickname;
+
+        ReplyTarget(String commentId, String topCommentId, String nickname) {
+            this.commentId = commentId;
+            this.topCommentId = topCommentId;
+            this.nickname = nickname;
+        }
+
+        boolean dependsOn(String id) {
+            return TextUtils.equals(commentId, id) || TextUtils.equals(topCommentId, id);
+        }
+    }
 
     /**
      * Carries only the id, so the screen opens with moment null, shows the loading view and waits
@@ -168,16 +191,12 @@
             public void onReplyTopComment(String commentId, String nickname) {
                 // For a top comment, the id sent as the reply and the parent under which the new
                 // comment is shown are the same comment.
-                replyCommentId = commentId;
-                replyTopCommentId = commentId;
-                binding.commentInput.setHint(getString(R.string.topic_reply_somebody, nickname));
+                setReplyTarget(new ReplyTarget(commentId, commentId, nickname));
             }
 
             @Override
             public void onReplySubComment(String topCommentId, String subCommentId, String nickname) {
-                replyCommentId = subCommentId;
-                replyTopCommentId = topCommentId;
-                binding.commentInput.setHint(getString(R.string.topic_reply_somebody, nickname));
+                setReplyTarget(new ReplyTarget(subCommentId, topCommentId, nickname));
             }
 
             @Override
@@ -232,13 +251,44 @@
             if (!BindPhoneCheckHelper.INSTANCE.checkBind(mContext)) {
                 return;
             }
-            sendComment(content, replyCommentId, replyTopCommentId);
-            // sendComment already took the ids as arguments, so clearing them here does not change
-            // that request. The next send goes to the moment unless a comment is chosen again.
-            replyCommentId = null;
-            replyTopCommentId = null;
-            binding.commentInput.setHint(getString(R.string.input_comment_hint));
+            // The target is kept until the server accepts the comment, so a failed reply can be
+            // sent again to the same comment.
+            sendComment(content, replyTarget);
         });
+    }
+
+    /**
+     * Null returns the input to commenting on the moment. The typed text is left as it is.
+     */
+    private void setReplyTarget(ReplyTarget target) {
+        replyTarget = target;
+        binding.commentInput.setHint(target != null
+                ? getString(R.string.topic_reply_somebody, target.nickname)
+                : getString(R.string.input_comment_hint));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_TARGET, JsonUtils.getGson().toJson(replyTarget));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Gson reads a missing or null value back as null, which means no target.
+        String targetJson = savedInstanceState.getString(STATE_REPLY_TARGET);
+        setReplyTarget(JsonUtils.getGson().fromJson(targetJson, ReplyTarget.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the reply; the next one leaves the screen.
+        if (replyTarget != null) {
+            setReplyTarget(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showMoment(Moment moment) {
@@ -341,7 +391,8 @@
                 });
     }
 
-    private void sendComment(String text, String replyId, String topCommentId) {
+    private void sendComment(String text, ReplyTarget target) {
+        String replyId = target != null ? target.commentId : null;
         CommentApiHelper.sendMomentComment(momentId, text, replyId, new ApiV3Callback<Comment>() {
             @Override
             public void onSuccess(Comment comment, @NonNull Response response) {
@@ -349,10 +400,15 @@
                 // The input is cleared only on success, so the text of a failed send stays for
                 // another try.
                 binding.commentInput.getEditText().setText("");
-                // A non-null topCommentId puts the new comment under that top comment; null adds
-                // it as a top-level comment.
-                if (topCommentId != null) {
-                    commentAdapter.addSubComment(comment, topCommentId);
+                // A target chosen while this request was running belongs to the next comment and
+                // is kept.
+                if (replyTarget == target) {
+                    setReplyTarget(null);
+                }
+                // A reply is shown under the top comment of its target; with no target the comment
+                // is added as a top-level comment.
+                if (target != null) {
+                    commentAdapter.addSubComment(comment, target.topCommentId);
                 } else {
                     commentAdapter.addComment(comment);
                 }
@@ -387,6 +443,11 @@
                 } else {
                     commentAdapter.removeTopComment(commentId);
                 }
+                // A reply to the deleted comment, or to one under it, has nothing left to answer,
+                // so the input returns to the moment.
+                if (replyTarget != null && replyTarget.dependsOn(commentId)) {
+                    setReplyTarget(null);
+                }
                 // Once the last comment is removed, the list shows the same empty hint, with no
                 // icon, that pageHelper was set up with.
                 if (!commentAdapter.isHaveComment()) {
